Changing the sound volume from the command is awkward today. The only way is to type an exact percent after `/randomskyblock sound volume`, so an admin who just wants it "a bit louder" first has to run the status view, read the number and do the arithmetic. I'd like `volume up` and `volume down` to nudge the level instead. They should take an optional step and fall back to a sensible default when none is given. The result must stay within 0–100 and be echoed back the same way an absolute change is. The existing forms must keep working exactly as before.

Right now the `volume` literal has a single child: an integer argument named `percent` bounded by `IntegerArgumentType.integer(0, 100)`, which runs `executeVolume`. That method reads the integer, hands it to `ModConfig.setSoundVolume` as a whole percent and replies with `rsl.message.sound_volume_set`. The status view goes the other way. It takes `ModConfig.getSoundVolume()`, multiplies by 100 and rounds to get the percent it displays. So the only way to change volume is to state an absolute number. Anything like `sound volume up` fails to parse, because "up" is neither a literal under `volume` nor an integer.

I want two more literals under `volume`, `up` and `down`. Each runs with no further argument using a default step, and each also accepts an optional `step` integer. I'll bound the step with `IntegerArgumentType.integer(1, 100)`. A step of 0 would be a no-op. A negative step would flip the meaning of the word, and anything above 100 could never matter after clamping. Brigadier tries literals before arguments, so adding `up` and `down` beside the `percent` argument does not disturb how `volume 40` parses. The permission check sits on the `sound` node, so the new branches are covered by it without any extra `requires`.

For the relative computation I need the current value as a percent. The status view already computes exactly that inline. Rather than copy the `Math.round(... * 100.0D)` expression a second time, I'll pull it into a small private helper. Then both the status output and the relative adjustment start from the same rounded number, and the rounding comment moves with it. This matters for predictability. If the stored volume is 0.355, the status shows 36. A `down` should then land on 26, not on something derived from 35.5, and it does, because both paths round the same way.

The new handler adds the signed delta to that percent and clamps the result with `Math.max(0, Math.min(100, ...))`. It passes the result to `ModConfig.setSoundVolume` as a whole percent, matching what `executeVolume` passes, and answers with the same `rsl.message.sound_volume_set` key and the new percent. Reusing that key means no new translation entries are needed. The player sees the same confirmation whether they typed an absolute value or a step. I considered giving the step branches their own message that shows old and new values, but that would require new language keys for little gain.

The default step is a private constant of 10. Ten percent is a noticeable but not jarring change, and it divides the 0–100 range evenly. I pass the delta as an already-signed int, negating it for `down`. That way one handler serves both directions, much as `setEnabled` serves both `on` and `off` with a flag. Negating a value from 1 to 100 cannot overflow.

Some concrete cases. With the volume at 40, `sound volume up` currently is a parse error. Under the new lines it stores 50 and replies with 50. With the volume at 40, `sound volume up 75` computes 115, clamps to 100, stores 100 and reports 100. At 0, `sound volume down` stays at 0 and still confirms 0, rather than failing. That seems right: the admin asked for quieter and it is already as quiet as it gets. `sound volume 40` behaves exactly as before, and so do `on`, `off` and the bare status view.

The file header and the class javadoc both describe the branches. The header says the on, off and volume branches change settings and echo the new value. That stays true, but it should also mention the relative steps and their clamping so the description matches the tree. Nothing outside this file needs to change. The main mod class probably keeps calling `SoundCommand.register(event.getDispatcher())` as it does now, and that signature is untouched.

A test should pin down several things. `volume up` and `volume down` without a step move by 10. An explicit step is honoured. Results clamp at both ends, for example 95 plus 10 gives 100 and 5 minus 10 gives 0. A step of 0 or 101 is rejected by the parser. A fractional stored volume such as 0.355 is rounded to 36 before the step is applied, so the result matches what the status view would have shown plus or minus the step.

@@ -1,7 +1,9 @@
 /*
  * Handles the sound subcommand. With no argument it shows whether sound is on and gives the volume
  * as a percent. The on, off and volume branches change those settings through ModConfig and echo
- * the new value back. The permission requirement sits on the sound node, so it covers the status
+ * the new value back. Besides an absolute percent, volume also accepts up and down with an optional
+ * step, which move the level relative to its current value and clamp it to 0 to 100. The permission
+ * requirement sits on the sound node, so it covers the status
  * view and every branch.
  */
 package daldevan.rsl.commands;
@@ -22,6 +24,9 @@
  * <p>该命令查看或调整声音开关与音量，设置通过 {@link ModConfig} 保存。</p>
  */
 public class SoundCommand {
+    /** volume up/down 未指定步长时使用的默认步长（百分比）。 */
+    private static final int DEFAULT_VOLUME_STEP = 10;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("randomskyblock") // 管理根节点。
                 .then(Commands.m_82127_("sound") // sound 子命令。
@@ -33,7 +38,15 @@
                                 .executes(context -> setEnabled(context, false)))
                         .then(Commands.m_82127_("volume") // 调整音量分支。
                                 .then(Commands.m_82129_("percent", IntegerArgumentType.integer(0, 100))
-                                        .executes(SoundCommand::executeVolume))))); // 校验 0~100 范围后写配置。
+                                        .executes(SoundCommand::executeVolume)) // 校验 0~100 范围后写配置。
+                                .then(Commands.m_82127_("up") // 按步长调高音量。
+                                        .executes(context -> adjustVolume(context, DEFAULT_VOLUME_STEP))
+                                        .then(Commands.m_82129_("step", IntegerArgumentType.integer(1, 100))
+                                                .executes(context -> adjustVolume(context, IntegerArgumentType.getInteger(context, "step")))))
+                                .then(Commands.m_82127_("down") // 按步长调低音量。
+                                        .executes(context -> adjustVolume(context, -DEFAULT_VOLUME_STEP))
+                                        .then(Commands.m_82129_("step", IntegerArgumentType.integer(1, 100))
+                                                .executes(context -> adjustVolume(context, -IntegerArgumentType.getInteger(context, "step"))))))));
     }
 
     /**
@@ -43,9 +56,7 @@
         // The word becomes a key suffix, giving either rsl.message.sound_on or
         // rsl.message.sound_off.
         String state = ModConfig.isSoundEnabled() ? "on" : "off";
-        // The stored volume is scaled by 100 and rounded half up: for example, 0.355 gives 35.5,
-        // which shows as 36.
-        int percent = (int) Math.round(ModConfig.getSoundVolume() * 100.0D);
+        int percent = currentVolumePercent();
         context.getSource().m_288197_(
                 () -> Component.m_237110_("rsl.message.sound_status", Component.m_237115_("rsl.message.sound_" + state), percent),
                 false);
@@ -79,4 +90,27 @@
                 false); // 反馈音量调整结果。
         return 1;
     }
+
+    /**
+     * 按步长相对调整音量，结果限制在 0~100。
+     */
+    private static int adjustVolume(CommandContext<CommandSourceStack> context, int delta) {
+        // Starts from the same rounded percent the status view shows, so a step moves the
+        // displayed value by exactly the step unless it hits a bound.
+        int percent = Math.max(0, Math.min(100, currentVolumePercent() + delta));
+        ModConfig.setSoundVolume(percent); // 与 executeVolume 一样按整数百分比写入。
+        context.getSource().m_288197_(
+                () -> Component.m_237110_("rsl.message.sound_volume_set", percent),
+                false); // 反馈调整后的音量。
+        return 1;
+    }
+
+    /**
+     * 以整数百分比返回当前音量。
+     */
+    private static int currentVolumePercent() {
+        // The stored volume is scaled by 100 and rounded half up: for example, 0.355 gives 35.5,
+        // which shows as 36.
+        return (int) Math.round(ModConfig.getSoundVolume() * 100.0D);
+    }
 }
